The integer account status outlives the session it belongs to. Nothing clears it when the user logs out or the session is torn down. Observers, and anyone reading the LiveData's current value, keep seeing the previous user's status until someone reports a new one. There is also no plain way to ask for the current status: before anything is reported, the LiveData holds no value at all.

Wanted:
- The status goes back to a documented "no status" value, ACCOUNT_STATUS_NONE, whenever the local session is cleared, from whichever thread that happens.
- Callers can read the current status as an int that falls back to that value.

Today the account status is a bare MutableLiveData<Integer>. Only setLiveAccountStatus writes it, through setValue, and getAccountStatusLiveData hands it out. The teardown path in refreshUserInfo clears everything else the repository owns for a session:
- the stored UserInfo is set to null,
- the SessionManager session is cleared,
- the logout event is posted,
- NetConfiguration is pushed to id -1 and a null token.

The status is the one piece of session-scoped state that this sequence never touches. After logout, an observer that last saw status 2 keeps believing it, and a fresh observer attaching later also receives 2.

The cause is that nothing models "no status". Before the first report the LiveData simply has no value. Clearing it would mean inventing a value, and any observer that unboxes the Integer into an int would break if that value were null. So the first decision is the reset value.

I choose a named constant, ACCOUNT_STATUS_NONE, set to -1. This follows the file's own convention: getUserId returns -1 when no user is stored, and syncNetConfiguration(false) pushes -1 as the id. I prefer it to posting null because observers today have only ever received real Integer values, and a null would be a new way to fail for them.

The status type comes in from the user-state receiver as an int. I expect real statuses are non-negative, but that still has to be checked against whatever values that receiver forwards. A collision with -1 would make a genuine status indistinguishable from the reset.

The second decision is threading. setLiveAccountStatus is documented as main-thread only because it uses setValue, and I leave it exactly as it is. Its one known caller is the user-state receiver, which probably runs on the main thread.

Teardown is different. refreshUserInfo runs from logout, and while the settings screens and view models that call logout are probably on the main thread, the repository is a process-wide singleton. I don't want a reset to throw just because some future caller tears down the session from a worker.

So I add a separate resetAccountStatus. It compares Looper.myLooper() with Looper.getMainLooper():
- On the main thread it uses setValue, so the reset is visible immediately.
- Anywhere else it uses postValue.

That needs the android.os.Looper import. I call resetAccountStatus as the last step of refreshUserInfo, so the existing order of user, session, event and NetConfiguration stays exactly as the comment describes. I extend that comment with the new final step. The logout comment also gains a mention that the status reset is among the local clearing that does not wait for the server.

For reads, I add getAccountStatus. It returns the LiveData's current Integer when there is one and ACCOUNT_STATUS_NONE when the value is still null. That gives one answer for "never reported" and "reset after logout", which is what a caller deciding whether a status applies actually wants. getAccountStatusLiveData itself is unchanged, and its value stays unset until the first report or reset. I deliberately do not seed the LiveData with -1 in the constructor. Doing so would hand every current observer a value on first observe that they never received before, and that is not part of this task.

Some of the documentation becomes false and needs updating:
- The field comment says only setLiveAccountStatus writes the status and nothing else in the class reads it. I reword it to name resetAccountStatus as the second writer and getAccountStatus as the reader.
- The class header says observers can watch "a separate integer account status". I extend it to say the status goes back to ACCOUNT_STATUS_NONE on teardown.
- setLiveAccountStatus's note about the main thread stays as it is; I point out the difference in the new method's comment instead.

Concrete cases:
- The receiver reports 2, then the user logs out on the main thread. Today getAccountStatusLiveData().getValue() still returns 2 afterwards and observers hear nothing. With the change, observers receive -1 right after NetConfiguration is reset, and getAccountStatus() returns -1.
- A fresh install where nothing has been reported. getAccountStatusLiveData().getValue() is null, as today, and the new getAccountStatus() returns -1.
- Logout with no status ever reported. Observers now receive one -1 where they previously received nothing. That is the intended meaning of the constant, so observers should treat it as "no status".

One ordering subtlety comes from postValue. Suppose teardown happens on a worker, and a main-thread setLiveAccountStatus(3) lands before the posted reset is dispatched. The reset then overwrites 3 with -1. Also, a getAccountStatus call made on the worker right after the reset can still return the old value until the post runs. I document that reads may lag a queued reset. I accept the race because a status arriving at the same moment as logout belongs to the session being torn down anyway.

Tests should pin down:
- getAccountStatus returns ACCOUNT_STATUS_NONE before any report.
- It returns the reported value after setLiveAccountStatus.
- After logout or refreshUserInfo on the main thread, both the LiveData value and getAccountStatus are ACCOUNT_STATUS_NONE.
- The existing refreshUserInfo effects still happen in order: stored user null, session cleared, NetConfiguration at id -1 and a null token.
- A reset from a background thread under an instant-task-executor style rule ends with the value at -1 and no exception.

@@ -6,12 +6,14 @@
  * the user id and token before the listener hears the result. Logout goes the other way: it clears
  * the stored user, wipes the session and resets NetConfiguration to id -1 and a null token.
  * Observers can watch the stored UserInfo, a logged-in flag derived from it, and a separate
- * integer account status.
+ * integer account status, which goes back to ACCOUNT_STATUS_NONE whenever the session is torn
+ * down so that one user's status never outlives their session.
  */
 package app.account;
 
 import session.SessionManager;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,8 +50,13 @@
      */
     public final SessionManager userStore;
     /**
-     * Written only by setLiveAccountStatus and handed out unchanged by getAccountStatusLiveData;
-     * nothing else in this class reads it.
+     * Value the account status takes when no status applies: getAccountStatus returns it before
+     * anything has been reported, and refreshUserInfo puts it back when the session is torn down.
+     */
+    public static final int ACCOUNT_STATUS_NONE = -1;
+    /**
+     * Written by setLiveAccountStatus and resetAccountStatus, handed out unchanged by
+     * getAccountStatusLiveData and read back by getAccountStatus.
      */
     public final MutableLiveData<Integer> accountStatus;
 
@@ -82,6 +89,18 @@
         return accountStatus;
     }
 
+    /**
+     * Current account status, or ACCOUNT_STATUS_NONE when nothing has been reported yet. A read
+     * made off the main thread may not yet reflect a reset that is still queued.
+     */
+    public int getAccountStatus() {
+        Integer status = accountStatus.getValue();
+        if (status != null) {
+            return status;
+        }
+        return ACCOUNT_STATUS_NONE;
+    }
+
     @Override
     public LiveData<UserInfo> getUserInfoLiveData() {
         return userStore.getUserInfoLiveData();
@@ -92,6 +111,19 @@
      */
     public void setLiveAccountStatus(int accountType) {
         this.accountStatus.setValue(accountType);
+    }
+
+    /**
+     * Puts the account status back to ACCOUNT_STATUS_NONE. Unlike setLiveAccountStatus it may be
+     * called from any thread: on the main thread the value changes at once, elsewhere it is
+     * posted and observers hear it on the next main-thread pass.
+     */
+    public void resetAccountStatus() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accountStatus.setValue(ACCOUNT_STATUS_NONE);
+        } else {
+            accountStatus.postValue(ACCOUNT_STATUS_NONE);
+        }
     }
 
     @Override
@@ -594,18 +626,20 @@
     @Override
     public void refreshUserInfo() {
         // Local teardown runs in this order: stored user set to null (observers of
-        // getUserInfoLiveData see it), session cleared, event posted, then NetConfiguration reset
-        // to id -1 and a null token.
+        // getUserInfoLiveData see it), session cleared, event posted, NetConfiguration reset
+        // to id -1 and a null token, and finally the account status put back to
+        // ACCOUNT_STATUS_NONE so the previous user's status does not linger.
         userStore.setUserInfo(null);
         userStore.clearSession();
         EventLogger.post(395);
         syncNetConfiguration(false);
+        resetAccountStatus();
     }
 
     @Override
     public void logout() {
-        // No callback is given to AccountManager.logout, so the local clearing that follows does
-        // not depend on the server's answer.
+        // No callback is given to AccountManager.logout, so the local clearing that follows,
+        // including the account status reset, does not depend on the server's answer.
         AccountManager.logout();
         refreshUserInfo();
     }
